The downlink bandwidth check answers "good enough" whenever the connection quality is UNKNOWN, even if the check has just seen a slow connection. A gap in the measurements therefore turns a known slow link into a fast one, and image loading is told it has bandwidth that it most likely lacks. An unmeasured connection should keep the slow verdict for about half a minute after the latest slow reading, unless a good reading comes in between. With no recent slow reading, UNKNOWN must still count as good enough, and measured qualities must give the answers they give today.

The check asks BandwidthEstimator for the current downlink quality and returns true for MODERATE, GOOD, EXCELLENT and UNKNOWN. Anything else returns false. Three of those four values are measurements, while UNKNOWN says that there is no measurement. Putting it in the same expression as the other three makes sense at startup, when nothing has been observed and optimism is a reasonable default. It makes less sense once the check has already seen a slow link.

The cause is that the method has no memory. Each call judges only the value it gets at that moment, so a slow reading followed by UNKNOWN flips the answer from false to true without any evidence that the link has improved. I expect the estimator to report UNKNOWN when it lacks fresh samples, which is probably most common when little data is flowing, and a slow link is a likely place for that. I still have to check when exactly it falls back to UNKNOWN, but the flaw in the check holds whatever the trigger is.

The simplest alternative is to drop UNKNOWN from the accepted values. That would punish every cold start: an app on a fast network would be told its bandwidth is poor until the first measurement arrives. The existing comment shows that accepting UNKNOWN is deliberate, so I want to keep that default and narrow it only where there is evidence against it. What has to be remembered is therefore just the slow case. A good reading needs no storing, because UNKNOWN after a good reading already yields true.

That lets the state be a single number, the time of the latest slow reading, with NO_SLOW_READING standing for none. A measured quality that is good enough resets it, and any other measured quality sets it to the current time. UNKNOWN only consults it. Keeping the whole quality value together with its timestamp would need a small holder object to stay consistent between threads, and it would buy nothing, since the only question asked later is whether a slow reading is recent.

The memory has to expire. A device can leave a weak mobile connection for a fast one, and if the estimator then has nothing to report, an old slow verdict would hold images back for no reason. Nothing in the check tells me that the network has changed, so a time limit is the honest substitute. I choose thirty seconds: long enough to bridge a gap in sampling, short enough that a wrong guess after a network switch soon corrects itself. The figure is a judgement, so it gets a named constant and a comment that gives the reason.

One trap is letting UNKNOWN refresh the timestamp. If it did, a view that keeps asking during a long gap would extend the slow verdict with every call, and the limit would never be reached. So UNKNOWN returns before anything is recorded, and the helper that records readings says in its comment why it must not be given that value. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network sets the time, and it keeps counting while the device sleeps, which is what I want for ageing a reading.

Some values show the difference. Say a slow reading arrives when the clock is at 100000 ms, and the next call at 105000 ms gets UNKNOWN. The present lines return false and then true. With the new lines the second call finds an age of 5000 ms, which is under 30000, and returns false. If UNKNOWN comes at 130000 ms instead, the age is exactly 30000, the strict comparison fails, and the answer is true again. If MODERATE is read at 110000 ms, it returns true and clears the memory, so UNKNOWN at 112000 ms returns true under both versions.

The field is static, like the two caches beside it. BaseApplication calls SmartImageConfig.init(), so there is probably only one instance in normal use, but the connection belongs to the device and not to an instance, so a shared reading is the right model. I make it volatile because image code may well ask from more than one thread, and hasRecentSlowReading copies it into a local so that both halves of its condition look at the same value. Two threads recording at once simply leave the later write, which is harmless here.

There is a limit I accept: a slow spell is remembered only if the check is called while it lasts. Listening to the estimator continuously would close that gap, but it would need a registration and a lifecycle that this small adapter does not have. Two comments also have to follow the behaviour. The one inside the method says that UNKNOWN always counts as good enough, which stops being true, and the header should mention the shared reading next to the shared caches.

A test should pin down that UNKNOWN with no earlier reading gives true, that it gives false shortly after a slow reading, and that it gives true again once thirty seconds have passed. It should also cover a good reading cancelling a slow one, and repeated UNKNOWN calls inside the window not prolonging it. That last case is the one a later rewrite would most easily break. Because the state is static, such tests have to begin with a good reading to clear it, and they need control over both the estimator's value and the system clock.

@@ -3,10 +3,13 @@
  * BaseApplication, a bitmap memory cache, a disk cache, a downlink bandwidth check and fixed
  * loading settings. init() registers an instance only when SmartImageView reports standalone mode.
  * Both caches are static fields, so every instance returns the same two objects.
+ * The time of the last slow bandwidth reading is static too, so all instances judge a connection
+ * of UNKNOWN quality alike.
  */
 package com.prisatro.call_base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.imagepipeline.cache.MemoryCache;
@@ -30,15 +33,36 @@
 	private static final MemoryCache<CacheKey, CloseableImage> memoryCache = BitmapMemoryCache.getInstance();
 	private static final FrescoDiskCache diskCache = new FrescoDiskCache();
 
+	/**
+	 * How long a slow reading still answers for a connection whose quality is UNKNOWN. It is kept
+	 * short because the device may have moved to a different network in the meantime.
+	 */
+	private static final long SLOW_READING_LIFETIME_MS = 30 * 1000L;
+	/**
+	 * Value of lastSlowReadingAt while there is no slow reading to go by.
+	 */
+	private static final long NO_SLOW_READING = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest slow reading, or NO_SLOW_READING. Volatile
+	 * because the bandwidth check may be called from more than one thread.
+	 */
+	private static volatile long lastSlowReadingAt = NO_SLOW_READING;
+
 	@Override
 	public boolean isDownlinkBandwidthGoodEnough() {
-		// An UNKNOWN quality counts as good enough along with MODERATE, GOOD and EXCELLENT, so
-		// only the remaining quality values return false.
+		// MODERATE, GOOD and EXCELLENT are good enough, the remaining measured values are not.
+		// UNKNOWN is no measurement: it counts as good enough unless a slow reading was seen
+		// less than SLOW_READING_LIFETIME_MS ago.
 		connection_quality quality = BandwidthEstimator.getDownlinkConnectionQuality();
-		return quality == connection_quality.MODERATE ||
-			   quality == connection_quality.GOOD     ||
-			   quality == connection_quality.EXCELLENT||
-			   quality == connection_quality.UNKNOWN;
+		long now = SystemClock.elapsedRealtime();
+		if (quality == connection_quality.UNKNOWN) {
+			return !hasRecentSlowReading(now);
+		}
+		boolean goodEnough = quality == connection_quality.MODERATE ||
+							 quality == connection_quality.GOOD     ||
+							 quality == connection_quality.EXCELLENT;
+		rememberReading(goodEnough, now);
+		return goodEnough;
 	}
 
 	@Override
@@ -64,6 +88,24 @@
 
 	@Override
 	public void prefetch(@android.support.annotation.NonNull String resource) {
+	}
+
+	/**
+	 * Notes a measured quality: a slow one starts the lifetime anew, a good one ends it.
+	 * Must not be called for UNKNOWN, or repeated checks would keep a slow reading alive forever.
+	 */
+	private static void rememberReading(boolean goodEnough, long now) {
+		lastSlowReadingAt = goodEnough ? NO_SLOW_READING : now;
+	}
+
+	/**
+	 * Tells whether the latest measured quality was slow and is still young enough to rely on.
+	 */
+	private static boolean hasRecentSlowReading(long now) {
+		// Read the field once, another thread may change it between the two conditions.
+		long slowReadingAt = lastSlowReadingAt;
+		return slowReadingAt != NO_SLOW_READING &&
+			   now - slowReadingAt < SLOW_READING_LIFETIME_MS;
 	}
 
 	public static void init() {
